The translations list shows every translation's full overview text, so long overviews make rows very tall and a show with many languages becomes a long scroll. The rows also do nothing when tapped. I would like each row to show only the first few lines of its overview, ending in an ellipsis, and to open to the full text when tapped, then close again on a second tap. A row should remember whether it is open while the list scrolls and views are reused, so the open state does not jump to other rows.

At present onBindViewHolder takes the Translation at the given position and writes three strings into the holder: the English language name, the title from getData() and the overview from getData(). The adapter sets no line limit or ellipsis on txtoverview, so each row is as tall as its layout lets the text grow, which is probably the whole overview. The holder binds its views through ButterKnife and registers no listener, so tapping a row does nothing. The header comment and the comment in onBindViewHolder both say that only the txt views are touched.

What I want is a fixed collapsed height for the overview and a tap that toggles it. The collapsed line count should live in one named constant rather than a bare number at the call site. I pick three lines, which is enough to tell the translations apart. Collapsed means setMaxLines with that constant and an end ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsis.

The open state has to be kept outside the views. RecyclerView reuses holders, so state stored on a holder or read back from the TextView would be carried to whatever entry the holder is bound to next. I keep a Set of the expanded Translation objects in the adapter. I considered a set of positions, since positions are what the holder gets back. But the list is held by reference and the fragment can change it, and a stored position would then point at a different entry. Keying by the entry means the state follows the translation. If Translation does not override equals, and it probably does not, the set works by identity, which is what I want. If it does compare by content, two identical translations would share one open state, which is harmless.

Because of that reuse, every bind must set the line limit and the ellipsis in both directions. Setting them only when expanded would leave a recycled holder showing the full text for an entry that was never opened. So onBindViewHolder reads expanded from the set and always sets both properties.

The tap handler goes on the holder, because that is where ButterKnife already wires the row, and it is attached to itemView. I thought about putting it on relviews, since that field is bound but never used. But the inflated row root is the part I know covers the whole row, while relviews may be only a region inside it. Using itemView also keeps the comment true that relviews is left alone. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on language settings that the file does not already show. The handler calls a small private method in the holder. That method asks for getAdapterPosition, and returns early on RecyclerView.NO_POSITION, which can happen during a layout pass or after the item has been removed. Otherwise it looks up the entry, removes it from the set or adds it if the remove did not happen, and calls notifyItemChanged(position), so the normal bind path applies the new state and the row animates to its new height. Since TranslationsHolder is an inner class, it can reach translations, the set and notifyItemChanged directly.

The imports grow by HashSet and Set from java.util and TextUtils from android.text for TruncateAt. The fragment's call new TranslationsAdapter(getContext(), translations) stays the same. The constructor, getItemCount and the holder's field names are unchanged, so anything that refers to them keeps working. The getData() dereferences are untouched, so the existing remark that a null getData() fails in this method stays true. I add a sentence to the header comment so it mentions the overview line limit and the tap behaviour.

Example: a translation whose overview wraps to eight lines. Today the adapter places no limit, so the row probably shows all eight. With the new code the first bind shows three lines ending in an ellipsis. A tap adds the entry to the set, and the rebind shows all eight lines. A second tap removes it, and the row returns to three. A second case: a translation whose overview is two lines. It looks the same collapsed or expanded, because the limit is three, so a tap only toggles state with no visible change. That is acceptable and needs no special case.

A test should pin down four things. First, a freshly bound holder has a max line count of three and the END ellipsis. Second, a click on itemView followed by a rebind gives Integer.MAX_VALUE and no ellipsis, and a second click brings back three. Third, after expanding position 0, binding the same holder to position 1 shows it collapsed, which catches state leaking across reuse. Fourth, a click while the holder reports NO_POSITION changes nothing and does not throw.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a row and wraps it in a TranslationsHolder, whose constructor binds
  * its view fields through ButterKnife. onBindViewHolder then fills three text views from the entry
  * at that position. The list is held by reference, so reads see it as it is at call time.
+ * Overviews are shown collapsed to a few lines; tapping a row expands or collapses its overview.
  */
 package tvseries.watchtvshows.newseasonreleases.tv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tvseries.watchtvshows.newseasonreleases.tv.R;
 import tvseries.watchtvshows.newseasonreleases.tv.pojo.Translation;
@@ -30,6 +34,15 @@
      * Backing data, held by reference. getItemCount returns its size, so it must not be null.
      */
     ArrayList<Translation> translations;
+    /**
+     * Number of overview lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_OVERVIEW_LINES = 3;
+    /**
+     * Entries whose overview is currently shown in full. Kept by entry rather than by position so
+     * that the state follows the entry if the list is changed.
+     */
+    private final Set<Translation> expandedTranslations = new HashSet<>();
 
     public TranslationsAdapter(Context context, ArrayList<Translation> translations) {
         this.context = context;
@@ -53,6 +66,10 @@
         holder.txtlangname.setText(translation.getEnglishName());
         holder.txttitle.setText(translation.getData().getTitle());
         holder.txtoverview.setText(translation.getData().getOverview());
+        // Holders are reused, so the line limit is set in both directions on every bind.
+        boolean expanded = expandedTranslations.contains(translation);
+        holder.txtoverview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_OVERVIEW_LINES);
+        holder.txtoverview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -79,6 +96,24 @@
         public TranslationsHolder(@NonNull View v) {
             super(v);
             ButterKnife.bind(this, v);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOverview();
+                }
+            });
+        }
+
+        private void toggleOverview() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Translation translation = translations.get(position);
+            if (!expandedTranslations.remove(translation)) {
+                expandedTranslations.add(translation);
+            }
+            notifyItemChanged(position);
         }
     }
 }
